A pay through the Anzhi payment client can report its result to our service more than once. The success, fail and end callbacks each send a result and close the pay screen on their own. So a fail followed by an end sends two failures, and a success followed by an end sends a confirmation and then a failure for the same order. A callback that arrives with no pay in progress crashes. Each pay should produce exactly one result, taken from the first outcome callback. Later or stray callbacks should be ignored with a log line, not sent on.

The class wraps a pay-only SDK behind static state. When paySDK runs, it stores the context and the intent in payContext and payIntent. It registers one static PaymentsInterface and calls pay. Three of the five callbacks act on what is stored. onPaymentsSuccess retargets payIntent to MyRemoteService, adds flag "sec_confirmation", starts the service and finishes the SkipActivity. onPaymentsFail and onPaymentsEnd both call failCallback. That builds a fresh bundle with flag "pay" and status "1", starts the service and also finishes the activity. Nothing records that a result has already gone out, so every callback that fires is treated as the one and only answer.

That is the gap. The comments in this class call onPaymentsEnd the "interrupted" callback. The interface does not promise that end never follows a success or a failure. If the client fires fail and then end, our service receives two failure intents for one merchantsOrder. If it fires success and then end, the service first gets a confirmation and then a status "1" failure for an order that was paid. The activity's finish is called twice. That is harmless, but the second startService is not: the service probably forwards each intent to the game as a pay result.

A second, smaller weakness comes from the same static design. payIntent and payContext stay set after a result is delivered. So a late callback from a finished pay still acts on a context that has been closed. Before the first paySDK, both fields are null, and any success, fail or end callback would throw on payIntent.getExtras().

I want a small per-pay lifecycle. A pay starts in paySDK. Its result is claimed once by the first outcome callback. After it is delivered, the pay is forgotten. I add two fields next to the existing ones: payOrder holds the merchantsOrder of the current pay, and payResultSent says whether that pay has been answered. payResultSent starts as true, so with no pay in progress every callback is ignored.

paySDK stops assigning the fields inline and calls startPay, a synchronized helper that sets context, intent and order and clears payResultSent. If the previous pay never got its result, startPay logs both order numbers and moves on. That pay's activity is most likely already gone; SkipActivity calls cancelBroadcast when it tears down. I considered failing the old pay at that point. That would start the service for an order the user may still be finishing in the Anzhi client, so a log line is the safer choice.

The claim itself is claimPayResult, also synchronized. It returns false when a result has already gone out or when payIntent or payContext is missing. Otherwise it sets payResultSent and returns true. It logs either way with the outcome name and the order, so a dropped duplicate leaves a trace. Callbacks from the SDK probably arrive on the main thread. The synchronized keyword costs nothing and keeps the flag honest if they do not.

Delivery goes through deliverPayResult. It keeps a local copy of payContext, starts the service with the prepared intent, finishes the activity with the same cast to SkipActivity as today, and then nulls payContext and payIntent. I keep the cast rather than softening it to an instanceof check. The only caller passes the SkipActivity itself, and the task does not ask for different behaviour with other contexts. payOrder stays set after delivery so that the ignore log of a late callback still names the order it belonged to.

The success path keeps its shape. It still reuses the original intent, retargets it to MyRemoteService, and puts the extras back with flag "sec_confirmation". The only differences are that it first asks claimPayResult("success") and returns early on false, and that it hands the intent to deliverPayResult instead of starting the service and finishing inline. I take a local reference to payIntent before building the intent, so the nulling inside delivery cannot touch the object being sent.

failCallback gains a String parameter naming the outcome: "fail" from onPaymentsFail and "end" from onPaymentsEnd. It claims before it reads payIntent's extras. That removes the null dereference for stray callbacks. The failure bundle is unchanged field for field: flag "pay", msg from desc, sum from account, chargetype "pay", custominfo from callBackData, customorderid from merchantsOrder, status "1". The service protocol stays as it is. Its ending becomes a call to deliverPayResult.

onPaymentsBegin and onPaymentsWaiting only log today, and they stay that way. Waiting is not an outcome and must not claim the result. Otherwise a pending payment that later succeeds would lose its confirmation. This is also why the claim lives in the outcome paths and not at the top of every callback.

Take an example. A user pays for order "A1" with account "6" and desc "Gold", and the client reports fail and then end. Today the service receives two intents with flag "pay", status "1", customorderid "A1" and sum "6". With the change, the fail callback claims the result and sends one such intent. The end callback finds payResultSent true and logs "AnZhiSDK ignore end callback, order=A1". Nothing else happens.

A second example: the same order succeeds and then end fires. Today the service gets the original extras with flag "sec_confirmation" and then a failure with status "1" for "A1". With the change, only the confirmation goes out, and the end is logged and ignored. A second pay "B2" then starts with payResultSent false and is answered independently. If "A1" had never been answered, startPay logs "AnZhiSDK order A1 got no result before order B2".

The comments need to follow. The class comment says paySDK stores what the callback reads, and should now say the stored pay is answered once and then forgotten. The comment over paymentInterface says success, fail and end all finish the SkipActivity; that is only true of the first of them now. The paySDK lines that format the price, the description prefix and the extraInfo string are untouched, and so are registration and cancelBroadcast. Public names stay the same: payment, isPayInstalled, isAnzhiPayInstalled, cancelBroadcast and paySDK. The only caller's three lines still compile and behave as before.

A test should drive paymentInterface through a fake context and pin down several things. Fail then end starts the service exactly once with status "1". Success then end starts it once with flag "sec_confirmation". Success then fail starts it once. A callback before any paySDK neither throws nor starts the service. After a delivered result, a new paySDK call re-arms the claim so the next pay is answered. Waiting followed by success must still deliver the confirmation.

@@ -17,14 +17,18 @@
 import java.util.List;
 
 /**
- * Pay-only wrapper for AnzhiPayments. paySDK stores the context and intent that the static
- * callback later reads.
+ * Pay-only wrapper for AnzhiPayments. paySDK stores the context, intent and order that the
+ * static callback later reads. Each pay is answered once, by the first success, fail or end
+ * callback, and is then forgotten.
  */
 public class AnZhiSDK {
 	public static AnzhiPayments payment;
 	public static boolean isPayInstalled;
 	private static Intent payIntent;
 	private static Context payContext;
+	//当前订单号，以及该订单的结果是否已经回传
+	private static String payOrder;
+	private static boolean payResultSent=true;
 	//检查安智支付客户端是否已安装
 	public static boolean isAnzhiPayInstalled(){
 		boolean flag=false;
@@ -40,7 +44,8 @@
 	}	
 	
 	/**
-	 * Success, fail and end all finish the SkipActivity. Begin and waiting only log.
+	 * The first of success, fail and end sends the result and finishes the SkipActivity; later
+	 * ones for the same pay, and ones with no pay in progress, only log. Begin and waiting only log.
 	 */
 	private static PaymentsInterface paymentInterface=new PaymentsInterface() {
 		//充值成功的时候回调
@@ -48,14 +53,17 @@
 		public void onPaymentsSuccess(int arg0, String arg1, float arg2) {
 			MLog.i("--------------onPaymentsSuccess----------------");
 
+			if(!claimPayResult("success")){
+				return;
+			}
 			// Success reuses the original pay intent, retargeted to the service, with its extras
 			// plus the confirmation flag.
-			Bundle bundle=payIntent.getExtras();
-			payIntent.setClass(payContext, MyRemoteService.class);
+			Intent intent=payIntent;
+			Bundle bundle=intent.getExtras();
+			intent.setClass(payContext, MyRemoteService.class);
 			bundle.putString("flag", "sec_confirmation");
-			payIntent.putExtras(bundle);
-			payContext.startService(payIntent);	
-			((SkipActivity) payContext).finish();
+			intent.putExtras(bundle);
+			deliverPayResult(intent);
 		}
 
 		//充值等待的时候回调
@@ -71,7 +79,7 @@
 		public void onPaymentsFail(int arg0, String arg1, float arg2,
 				String arg3) {
 			MLog.i("--------------onPaymentsFail----------------");
-			failCallback();
+			failCallback("fail");
 		}
 
 		//充值开始的时候回调
@@ -84,14 +92,57 @@
 		@Override
 		public void onPaymentsEnd() {
 			MLog.i("--------------onPaymentsEnd----------------");	
-			failCallback();
+			failCallback("end");
 		}
 	};
 
 	public static void cancelBroadcast(){
    		 AnZhiSDK.payment.unregisterPaymentsCallBack();
 	 }	
-	private static void failCallback(){
+	/**
+	 * Remembers the pay that is starting. From now on the first success, fail or end callback
+	 * answers it; a pay that was still waiting for its result is given up.
+	 */
+	private static synchronized void startPay(Context context,Intent intent,String merchantsOrder){
+		if(!payResultSent){
+			MLog.i("AnZhiSDK order "+payOrder+" got no result before order "+merchantsOrder);
+		}
+		payContext=context;
+		payIntent=intent;
+		payOrder=merchantsOrder;
+		payResultSent=false;
+	}
+
+	/**
+	 * Claims the result of the current pay. Only the first outcome callback of a pay gets true;
+	 * later callbacks of the same pay, and callbacks with no pay in progress, get false.
+	 */
+	private static synchronized boolean claimPayResult(String result){
+		if(payResultSent||payIntent==null||payContext==null){
+			MLog.i("AnZhiSDK ignore "+result+" callback, order="+payOrder);
+			return false;
+		}
+		payResultSent=true;
+		MLog.i("AnZhiSDK "+result+" callback, order="+payOrder);
+		return true;
+	}
+
+	/**
+	 * Hands the result to the service and closes the pay screen, then forgets the pay so that a
+	 * late callback cannot reuse its context.
+	 */
+	private static void deliverPayResult(Intent serviceIntent){
+		Context context=payContext;
+		context.startService(serviceIntent);
+		((SkipActivity) context).finish();
+		payContext=null;
+		payIntent=null;
+	}
+
+	private static void failCallback(String result){
+		if(!claimPayResult(result)){
+			return;
+		}
 		// Failure sends a new bundle that holds only the fields the service needs for a failed
 		// pay.
 		Intent intent=new Intent();
@@ -107,13 +158,11 @@
 		failbundle.putString("status", "1");
 		intent.putExtras(failbundle);
 
-		payContext.startService(intent);
-		((SkipActivity) payContext).finish();
+		deliverPayResult(intent);
 	}	
 	//SDK支付
 	public static void paySDK( Context context,Intent intent,String merchantsOrder) {	
-		payContext=context;
-		payIntent=intent;
+		startPay(context,intent,merchantsOrder);
 		isPayInstalled=AnZhiSDK.isAnzhiPayInstalled();		
 		SharedPreferences sharedPreferences2=MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String appKey=sharedPreferences2.getString("othersdkextdata1", "");
